A few of the test phone's helpers can hang the whole test run instead of failing. Steering the chart cursor keeps pressing direction keys until the cursor sits on the target, and it never gives up if the cursor stops moving. Entering a port keeps pressing select for as long as a hint is showing. Fixing luck tries seed after seed until the check passes, with no limit. When the game does not behave, a test should fail quickly and say where it got stuck, the way the timed waits already do. It should not spin forever with no message.

The helper class already has one way of failing when the game misbehaves. waitFor polls a condition for up to 15 seconds and then throws an AssertionError that names what it was waiting for. Three helpers have loops that are not built on waitFor and carry no bound of their own. When the game does not do what they expect, those loops never end. A test stuck in one of them hangs the run with no message, which is the worst way for a phone test to fail.

The first is sailTo. It reads the int array in the mapCursor field once. It then presses RIGHT, LEFT, DOWN or UP until cursor[0] equals x and cursor[1] equals y. Two things can keep that loop going for ever. If the game moves the cursor by storing a new array in mapCursor rather than changing the old one, the local array never changes and the loop presses keys indefinitely. If the cursor stops short of the target, the loop also presses the same key for ever. That can happen when the cursor is clamped at the chart's edge, blocked, or held up because the chart ignores keys in some state. Take a target of 5,3 with the cursor starting at 0,3 and stopping at 2,3. Today the helper presses RIGHT without end. I want it to fail with a message that says where the cursor stays and where it was headed.

My plan is to re-read mapCursor after every key. That covers both an in-place change and a replaced array, and it changes nothing when the game changes the array in place. To decide when to give up I track the Manhattan distance from the cursor to the target. The distance is the absolute difference in x plus the absolute difference in y. I keep the best distance seen so far and count keys that do not improve on it. After three such keys in a row the helper throws an AssertionError that names the cursor's position and the target. In the example, the cursor reaches 2,3 at distance 3. The next three RIGHT presses leave it there, and the helper fails with "the chart cursor stays at 2,3 on the way to 5,3".

I considered a simpler rule, failing as soon as one key leaves the cursor where it was. That is stricter than I trust. key() already waits for the game to be neither busy nor holding a queued key, but I cannot rule out that one press is swallowed, for instance by a scroll step. A small allowance of stalled keys costs nothing on the good path. A fixed total number of keys would be another option, but it depends on how big the chart is, and a stall count does not. Because every improvement lowers the distance, and at most two stalled keys may come between improvements, the loop is bounded without a total cap.

The stall count resets whenever the distance improves, so a cursor that stalls now and then but keeps getting closer still arrives. The direction logic always steps toward the target along one axis, so a healthy cursor gets one closer with every key, and the stall branch never runs on a normal voyage. After the loop, sailTo presses SELECT and waits for the phase to leave 1 exactly as before. That wait is already bounded.

The second loop is in enterPort. After sailing it presses SELECT for as long as phase() is 14, the hint phase, and only then waits for phase 2. If a hint panel does not close on select, or the game keeps going back to phase 14, the loop never ends. I give it a cap of ten hint panels. Entering a port should show a few hints at most. If the cap is reached, the helper fails with a message that names the port index. Ports are entered by index from tests such as the building test with port 8, and when one of them gets stuck the failure should point at that port. If the hints close normally, the loop presses select the same number of times as today and then waits for phase 2 as before.

The third loop is seed(BooleanSupplier). It counts up from seed 1, writes each value into the static randomSeed of HighScoreMidlet, and asks the check whether the draws it makes are the wanted ones. If no seed can satisfy the check, the loop runs until the long wraps around, which in practice means never. That happens when a test asks for a draw that cannot occur. An example is seed(6, 6, (a, b) -> a == 6), where nextRandom(6) probably never returns 6. I stop after 100000 seeds with an AssertionError that says none of the first seeds gave the wanted draws.

The limit only has to be far above what a satisfiable check needs. Reasonable checks on two small draws pass within a handful of seeds, so 100000 never fires for them, and each try costs only a few reflective calls. When a check does pass, the seed it passed on is written back into randomSeed after the loop exactly as now, so the draws the test gets afterwards do not change. When the limit is reached, the randomSeed left behind does not matter, because the test fails there anyway. The two-draw overload goes through the same method and gets the same limit without changes of its own.

I keep the three limits as named private constants at the top of the class, each with a short comment, so a reader sees the bounds next to the key codes instead of as bare numbers in the loops. They are private because no test needs to adjust them. The public signatures of sailTo, enterPort and both seed overloads stay exactly as they are. Every test that sails, enters a port or fixes luck today calls them the same way and gets the same behaviour when the game cooperates. I also extend the doc comments on sailTo and seed so they say the helpers now fail rather than loop for ever, which keeps those comments true.

I do not wrap these loops in waitFor. waitFor polls a condition without acting, while these loops have to press a key or try a seed on every round. A progress rule fits the cursor better than a timeout does, because a time limit would need to cover the longest voyage across the chart and would make a stuck cursor wait that long before failing. For the seed search a count is also more natural than a time limit, because the search costs no waiting at all.

A check of this would steer the cursor to a point it cannot reach and expect an AssertionError that mentions the cursor's last position, rather than a hang. It would also ask seed for an impossible draw and expect it to fail. The existing voyages and luck-fixing tests should pass unchanged, because none of the new branches runs when the game behaves.

@@ -19,6 +19,13 @@
 public class Phone {
     public static final int SELECT = 53, UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, TASK = 48;
 
+    /** Keys in a row the chart cursor may take without coming closer before sailTo gives up. */
+    private static final int CURSOR_STALL_KEYS = 3;
+    /** Hint panels enterPort closes at most before it gives up. */
+    private static final int PORT_HINTS = 10;
+    /** Seeds seed tries at most before it gives up. */
+    private static final long SEEDS = 100000;
+
     public final MIDlet midlet;
     public final Displayable game;
 
@@ -187,10 +194,16 @@
         seed(() -> wanted.test(random(firstMax), random(secondMax)));
     }
 
-    /** Fixes luck: sets the game's seed to the first one whose draws, as the check makes them, pass it. */
+    /**
+     * Fixes luck: sets the game's seed to the first one whose draws, as the check makes them, pass it.
+     * Fails when none of the first seeds passes, as for draws that cannot happen.
+     */
     public static void seed(java.util.function.BooleanSupplier wanted) {
         long seed = 0;
         do {
+            if (seed == SEEDS) {
+                throw new AssertionError("none of the first " + SEEDS + " seeds gives the wanted draws");
+            }
             setStatic("HighScoreMidlet", "randomSeed", ++seed);
         } while (!wanted.getAsBoolean());
         setStatic("HighScoreMidlet", "randomSeed", seed);
@@ -200,22 +213,44 @@
         return (String) call(midlet, "getString", new Class[] {int.class}, id);
     }
 
-    /** Moves the chart cursor with the direction keys and sets sail there. */
+    /**
+     * Moves the chart cursor with the direction keys and sets sail there. Fails when the cursor
+     * stops coming closer, instead of pressing keys for ever.
+     */
     public void sailTo(int x, int y) {
         int[] cursor = (int[]) get(game, "mapCursor");
+        int best = distance(cursor, x, y);
+        int stalled = 0;
         while (cursor[0] != x || cursor[1] != y) {
             key(cursor[0] < x ? RIGHT : cursor[0] > x ? LEFT : cursor[1] < y ? DOWN : UP);
+            // The game may move the cursor in place or put a new array in the field.
+            cursor = (int[]) get(game, "mapCursor");
+            int now = distance(cursor, x, y);
+            if (now < best) {
+                best = now;
+                stalled = 0;
+            } else if (++stalled >= CURSOR_STALL_KEYS) {
+                throw new AssertionError("the chart cursor stays at " + cursor[0] + "," + cursor[1]
+                        + " on the way to " + x + "," + y);
+            }
         }
         key(SELECT);
         waitFor(() -> phase() != 1, "the voyage");
         pause(200);
+    }
+
+    private static int distance(int[] cursor, int x, int y) {
+        return Math.abs(cursor[0] - x) + Math.abs(cursor[1] - y);
     }
 
     /** Sails into port number index (0 to 59) from the chart and opens its menu. */
     public void enterPort(int index) {
         int[] position = (int[]) get(((Object[]) get(game, "territories"))[index], "position");
         sailTo(position[0], position[1]);
-        while (phase() == 14) {
+        for (int hints = 0; phase() == 14; hints++) {
+            if (hints == PORT_HINTS) {
+                throw new AssertionError("the hints on entering port " + index + " do not close");
+            }
             key(SELECT);
         }
         waitForPhase(2);
